IncentiveDto is rebuilt from a Parcel by a long run of identical, unlabelled string reads. Nobody can tell which read fills which property, and reordering two string properties in the constructor compiles while quietly swapping their values. The last value is stricter than it needs to be: a source name that is missing or no longer matches a constant throws, and the whole record is lost. Each restored value should be visibly tied to its property, and an unrecognised source should give the record its usual default source. The order and content of what is written must stay unchanged.

The Creator rebuilds the record with one constructor call holding twenty-four identical parcel.readString() arguments, followed by an enum lookup. The only link between a read and a property is its place in that list. To learn which call fills shopName I have to count down to the eleventh read and then count down the constructor as well. That is slow to review and easy to get wrong, because all twenty-four lines look the same.

Two orders are tangled together here. One is the order in the parcel, which the writes and the reads must share. The other is the constructor's parameter order, which has no natural reason to matter when unparcelling. With positional arguments the second is forced to equal the first. If somebody moves one string property above another in the constructor and leaves the parcel code alone, everything still compiles and the two values come back swapped.

The compiler cannot help, since the arguments involved all have the same type, String?. The last argument is the only one with a different type, so it guards the number of arguments before it but not their order. A misplacement would appear only as a wrong value in the restored record, a branch name where a code belongs for instance, far away from the line that caused it.

The enum at the end is a separate weakness. It is written as sourceType.name and read with IncentiveInfoEnum.valueOf(parcel.readString()!!). A name without a matching constant makes valueOf throw IllegalArgumentException, and a null makes the !! throw NullPointerException. Either way createFromParcel fails after all twenty-four strings have already been read successfully, and the caller gets nothing.

That matters to the rest of the program because IncentiveInfoActivity takes its record from getParcelableExtra, so an exception here probably surfaces as that screen failing to open. An unknown name is rare while one version of the app both writes and reads. It becomes possible when a constant is renamed or removed and a parcel written earlier is read afterwards, which may happen around an app update.

For the strings I use named arguments. Kotlin evaluates them in the order they stand at the call, not in the order the parameters are declared, so the reads still consume the parcel from kcode through to authExpiresTime exactly as today. What changes is that the target is spelled out. Moving a constructor parameter no longer redirects a value, and renaming one without updating the read becomes a compile error.

I considered writing the values under keys, which would remove the dependence on position altogether. It would also change what goes into the parcel and need a key for each property, a heavier design than a record handed between components calls for. Generating the parcel code with a compiler plugin would depend on build setup I would have to check first. Named reads solve the readability problem with plain language features and leave the written layout as it is.

For the source I fall back to the value the constructor already uses when no source is given, TOTAL_REBATE_AMOUNT. Making sourceType nullable would push the question onto everybody who uses the property and break code that relies on it being non-null. Returning no record at all would discard strings that are perfectly good. The existing default is the one answer the class itself already gives to the question of what an unspecified source means.

So that the two defaults cannot drift apart, I keep the value once, as a private member of the companion, and let both the constructor parameter and the parcel read refer to it. The Creator is nested in the class, so it can reach private companion members. Initialisation order is not a concern: CREATOR is built first, but constructing a Creator touches nothing else, and the default is needed only later, when a record is built or read.

The lookup compares the string read with each constant's name and takes the first match. Names are unique within an enum and the comparison is exact, so every name valueOf accepts today gives the same constant afterwards. A null string equals no name and so takes the same path as an unknown one, which removes the need for the !!. I prefer this to catching the exception from valueOf, since a missing match is an expected outcome here and the null case would need its own handling anyway.

Take a parcel whose eleventh string is "North" and whose last is "TOTAL_REBATE_AMOUNT". Today shopName is "North" and sourceType is that constant, and the new code gives the same. Now let the last string be "OLD_SOURCE", assuming no constant has that name. Today valueOf throws and no record exists; afterwards shopName is still "North" and sourceType is TOTAL_REBATE_AMOUNT. With null in the last place, today's NullPointerException likewise turns into a record with the default source.

There is a cost I want to be honest about. Today the strict lookup also acts as an accidental alarm: if somebody adds a write among the strings and forgets the matching read, the last read lands on some other string and valueOf most likely throws. With the fallback that mistake yields shifted values and a default source instead. Naming the reads makes such a slip easier to see in review, but it does not detect it, so the comment beside the writes should say plainly that a new property needs a write and a read at the same place.

Several comments have to follow the behaviour. The header says values are read back by position and that both lists must change together; the order still matters, but the constructor is no longer part of that bargain. The note above the enum write says a mismatch throws, which stops being true. The remark over the reads claims that all arguments are positional. Leaving any of these would mislead the next person to add a property, who is precisely the reader they exist for.

A test should write a record in which every string is different, rewind the parcel and compare the result with the original; distinct values are essential, because equal ones would hide a swap. A second case should use a source other than the default, so that the fallback cannot make a broken lookup look right. Two more should write the twenty-four strings by hand, followed once by an unknown name and once by null, and check that the strings survive and that sourceType is TOTAL_REBATE_AMOUNT.

@@ -2,8 +2,10 @@
  * Holds one incentive record, made of nullable strings plus an IncentiveInfoEnum source, and lets
  * Android pass it between components inside a Parcel. writeToParcel writes the string fields in
  * constructor order and then the enum's name. The nested Creator rebuilds the object by reading
- * values back by position in that same order, so both lists must always change together. The
- * companion CREATOR field is how the framework finds the Creator when unparcelling.
+ * the values back in that same order and handing each one to its property by name, so the writes
+ * and the reads must always change together. A source name that matches no constant is read as the
+ * default source. The companion CREATOR field is how the framework finds the Creator when
+ * unparcelling.
  */
 package com.quadarex.function.mine.incentive.dto
 
@@ -14,6 +16,9 @@
 /**
  * Being a data class, equals, hashCode and copy use every constructor property, including
  * sourceType. campaignId and sourceType are var, so they can change after construction.
+ *
+ * A record created without a sourceType gets DEFAULT_SOURCE_TYPE, and so does one read from a
+ * parcel whose source name is missing or unknown.
  */
 data class IncentiveDto(
     val kcode: String? = null,
@@ -40,13 +45,16 @@
     val fbId: String? = null,
     val fbName: String? = null,
     val authExpiresTime: String? = null, // 审批失效时间
-    var sourceType: IncentiveInfoEnum = IncentiveInfoEnum.TOTAL_REBATE_AMOUNT
+    var sourceType: IncentiveInfoEnum = DEFAULT_SOURCE_TYPE
 ) : Parcelable {
 
     /**
      * Parcel values have no keys, only position, so a reordered or extra write silently shifts
      * every later field on read. A null string is written as a marker and comes back as null from
      * readString.
+     *
+     * A new property needs its write here and its read in createFromParcel at the same place in
+     * the order. Nothing reports a mismatch between the two.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(kcode)
@@ -73,8 +81,9 @@
         parcel.writeString(fbId)
         parcel.writeString(fbName)
         parcel.writeString(authExpiresTime)
-        // The enum travels as its constant name, so the name must still match a constant when
-        // read, or valueOf throws IllegalArgumentException.
+        // The enum travels as its constant name, not its ordinal, so reordering the constants is
+        // harmless. A name that no longer matches a constant when read becomes
+        // DEFAULT_SOURCE_TYPE.
         parcel.writeString(sourceType.name)
     }
 
@@ -87,34 +96,34 @@
 
     class Creator : Parcelable.Creator<IncentiveDto> {
         override fun createFromParcel(parcel: Parcel): IncentiveDto {
-            // All 25 arguments are positional and consume reads in the exact order writeToParcel
-            // wrote them.
+            // Named arguments are evaluated in the order they stand here, whatever the constructor
+            // order is, so this list must follow the order of the writes in writeToParcel.
             return IncentiveDto(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                IncentiveInfoEnum.valueOf(parcel.readString()!!)
+                kcode = parcel.readString(),
+                branchCode = parcel.readString(),
+                branchName = parcel.readString(),
+                branchNameAndCode = parcel.readString(),
+                vipCode = parcel.readString(),
+                activityTypeName = parcel.readString(),
+                activityType = parcel.readString(),
+                campaignId = parcel.readString(),
+                platformType = parcel.readString(),
+                shopId = parcel.readString(),
+                shopName = parcel.readString(),
+                platformTypeShopName = parcel.readString(),
+                totalRebateAmount = parcel.readString(),
+                currentUseAmount = parcel.readString(),
+                authFlagDisplay = parcel.readString(),
+                authFlag = parcel.readString(),
+                auditTime = parcel.readString(),
+                rgId = parcel.readString(),
+                rgName = parcel.readString(),
+                provinceId = parcel.readString(),
+                provinceName = parcel.readString(),
+                fbId = parcel.readString(),
+                fbName = parcel.readString(),
+                authExpiresTime = parcel.readString(),
+                sourceType = readSourceType(parcel)
             )
         }
 
@@ -126,5 +135,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IncentiveDto> = Creator()
+
+        /**
+         * Shared by the constructor and the parcel read, so both agree on what an unspecified
+         * source means.
+         */
+        private val DEFAULT_SOURCE_TYPE = IncentiveInfoEnum.TOTAL_REBATE_AMOUNT
+
+        /**
+         * Consumes one string. A null or unknown name gives the default source, so the rest of
+         * the record is not lost with it.
+         */
+        private fun readSourceType(parcel: Parcel): IncentiveInfoEnum {
+            val sourceName = parcel.readString()
+            return IncentiveInfoEnum.values().firstOrNull { it.name == sourceName }
+                ?: DEFAULT_SOURCE_TYPE
+        }
     }
 }
